The collections screen repeats the same four statements five times to build its tabs. Adding, reordering or renaming a tab means copying a block and editing it by hand, and a slip goes unnoticed. The page adapter also has a goods-fragment check whose second branch tests the same class as the first, so it can never run. It looks as if some tab receives an "id" argument when none does. Page titles are also read from the list in two places. The setup should state each tab once. The adapter should show only the logic that actually runs, with the same tabs, titles, order and fragment arguments as today.

Today initIndicator builds its tab list by hand. For each of the five tabs it creates a SquareTabEntity, sets the fragment class, sets the text from a string resource and appends the entity to datas. Each tab differs only in the fragment class and the string resource: goods, post, store1, company and hot. Everything else is the same four lines copied five times. The code is long for what it says, and the per-tab data is hard to pick out.

I want one small private method in the activity that takes a fragment class and a string resource id, builds the entity and appends it to datas. initIndicator then keeps its `datas = new ArrayList<>()` and lists the five tabs as five calls in the same order. The parameter type is Class<? extends Fragment>, the same type getFragmentClass hands back in getItem, so the setter should accept it as it does now. The method calls getString(textResId) just as the inline code does, so titles resolve at the same moment, while initComponents runs. The comment above the adapter creation stays true: datas is still assigned and filled before pager.setAdapter, and it still holds all five tabs at that point.

I considered an array or table of class/resource pairs that a loop walks. That needs a parallel array or a small holder type, which is more machinery than five tabs justify. It also loses the type check on the class argument unless the generics are spelled out. A helper method keeps each tab on one readable line and leaves the list's order in plain view.

The second piece of duplication sits in getItem. The code reads `int catId = (int) tab.getId()` and then tests `tab.getFragmentClass()==EnshrineGoodsFragment.class` twice, first in the if and again in the else-if. When the class is EnshrineGoodsFragment, the first branch wins and does nothing. When it is any other class, both tests fail. The else-if body, `bundle.putString("id", "" + catId)`, therefore can never execute, and catId is computed only to feed it. Every fragment gets an empty Bundle. I intend to drop the catId line and both branches and leave a short comment saying the bundle is empty for every tab. I do not want to guess which class the second test was meant to name. Restoring an argument nobody receives today would change behaviour, and the task is to show what actually runs. The cast `(int)` in front of getId also compiles if getId returns an Integer, which would throw on null, so removing the call can only take away a possible throw, never add one.

The third spot is small. getPageTitle and getTabTitle both return `datas.get(position).getText()`. The class comment promises the pager and the indicator are served from the same list, and having getPageTitle delegate to getTabTitle enforces that in code. getTabTitle returns a String, which satisfies the CharSequence return type. I leave getCount and getTabSize alone. getCount guards against a null datas and getTabSize does not, so merging them would change what the indicator sees in that case.

Two examples. For position 2 today, getItem reads the store entity, whose class is EnshrineStoreFragment, so neither check matches. It instantiates EnshrineStoreFragment with an empty bundle. After the change it does the same, without the pointless getId read. For position 0, the goods class matches the first, empty branch and again gets an empty bundle, both before and after. getPageTitle(1) returns the text of getString(R.string.post) in both versions, now by way of getTabTitle(1).

No names that other code relies on change. actionStart, which the mine fragment calls, is untouched, and so are the adapter's public overrides. The view binding still targets the same indicator field. The reselect listener, the reflection fallbacks in the catch blocks and the destroyItem and instantiateItem overrides stay as they are.

A test should open the collections screen as the favourites test already does. It should check that the pager reports five pages and that the titles at positions 0 through 4 are goods, post, store1, company and hot, in that order. It should also check that getPageTitle and getTabTitle agree at every position, and that each page's fragment is an instance of the expected class with no "id" entry in its arguments.

@@ -80,31 +80,11 @@
         // calls it after setAdapter below, by which point all five tabs are in the list.
         adapter = new SquareTabAdapter(getSupportFragmentManager());
         datas = new ArrayList<>();
-        SquareTabEntity tab;
-        tab = new SquareTabEntity();
-        tab.setFragmentClass(EnshrineGoodsFragment.class);
-        tab.setText(getString(R.string.goods));
-        datas.add(tab);
-
-        tab = new SquareTabEntity();
-        tab.setFragmentClass(EnshrineInformationFragment.class);
-        tab.setText(getString(R.string.post));
-        datas.add(tab);
-
-        tab = new SquareTabEntity();
-        tab.setFragmentClass(EnshrineStoreFragment.class);
-        tab.setText(getString(R.string.store1));
-        datas.add(tab);
-
-        tab = new SquareTabEntity();
-        tab.setFragmentClass(EnshrineCompanyFragment.class);
-        tab.setText(getString(R.string.company));
-        datas.add(tab);
-
-        tab = new SquareTabEntity();
-        tab.setFragmentClass(EnshrineHotFragment.class);
-        tab.setText(getString(R.string.hot));
-        datas.add(tab);
+        addTab(EnshrineGoodsFragment.class, R.string.goods);
+        addTab(EnshrineInformationFragment.class, R.string.post);
+        addTab(EnshrineStoreFragment.class, R.string.store1);
+        addTab(EnshrineCompanyFragment.class, R.string.company);
+        addTab(EnshrineHotFragment.class, R.string.hot);
 
 
         ViewPager pager = findViewById(R.id.pager);
@@ -125,6 +105,16 @@
     }
 
     /**
+     * Appends one tab to datas, showing the given fragment class under the given title.
+     */
+    private void addTab(Class<? extends Fragment> fragmentClass, int textResId) {
+        SquareTabEntity tab = new SquareTabEntity();
+        tab.setFragmentClass(fragmentClass);
+        tab.setText(getString(textResId));
+        datas.add(tab);
+    }
+
+    /**
      * Serves the pager and, through ISquarePageAdapter, the tab indicator from the same datas
      * list, so positions match between the two.
      */
@@ -140,16 +130,8 @@
             if (tab != null) {
                 Class<? extends Fragment> clss = tab.getFragmentClass();
 
+                // No tab passes arguments to its fragment, so every page gets an empty bundle.
                 Bundle bundle = new Bundle();
-
-                // initIndicator sets no id on its entries, so this value comes from whatever the
-                // entity holds by default.
-                int catId = (int) tab.getId();
-                if(tab.getFragmentClass()==EnshrineGoodsFragment.class){
-
-                } else if (tab.getFragmentClass()==EnshrineGoodsFragment.class) {
-                    bundle.putString("id", "" + catId);
-                }
 
                 if (clss != null) {
                     try {
@@ -173,8 +155,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            return datas.get(position).getText();
+            return getTabTitle(position);
         }
 
         @Override
